Gratuity repeats itself in two spots. The tips loop keeps two nearly identical running-total updates that differ only in sign, nested inside a guard. The two getProperty overloads each copy the same container and key check, which hasProperty already does. The duplication should go, so the refund rule and the missing-key rule each live in one place. Results must not change.

In calculateTransactionTips the loop over the ticket's transactions sits inside a guard that checks both for a null set and for a size above zero. For each non-voided transaction it takes one of two branches. Both read getTipsAmount and fold it into transactionTipsAmount; they differ only in whether the amount is added or subtracted. The sign rule for refunds is therefore spread over two assignment statements, one of them wrapped over two lines. On the property side, getProperty(key) and getProperty(key, defaultValue) each repeat the check "container is null or lacks the key". The only difference is what they return in that case. hasProperty already does exactly that check.

For the loop, I flatten the guard into an early return when the set is null. This matches the two early returns just above it. The size check is redundant, because iterating an empty set does nothing and leaves the field at 0.0. Inside the loop I read the tips amount once into a local, negate it for a RefundTransaction, and add it to the field in a single statement. I keep accumulating directly into the field instead of summing into a local and assigning at the end. A local sum would change what an exception in the middle of the loop leaves behind: today the field keeps the partial sum, and the catch only logs. Unboxing a null tips amount still throws inside the try, just as the old compound assignment did.

For the properties, the two-argument overload becomes the single implementation, and its guard becomes a call to hasProperty. The one-argument overload delegates with a null default. A missing key or a missing container still yields null from it, and the caller's default from the other. So isAutoCalculated still passes null to Boolean.valueOf when nothing is stored, and isPropertyValueTrue still passes null to POSUtil.getBoolean. The comment on the one-argument overload talks about the contrast with the other overload, so I reword it to describe the delegation.

Two examples. Take non-voided payments with tips 5.0 and 3.0 and a refund with 2.0. Now this is 0.0 + 5.0 + 3.0 - 2.0 = 6.0. Under the new loop it is 0.0 + 5.0 + 3.0 + (-2.0) = 6.0. An empty transaction set skipped the loop before and iterates nothing now, so both give 0.0. For properties, getProperty("x", "d") on a fresh Gratuity returns "d" both ways, and getProperty("x") returns null both ways. After setAutoCalculated(true), getProperty("auto_calculated") returns "true" both ways.

Tests should pin the 6.0 case, a voided refund being ignored, and a null or empty transaction set giving 0.0. On the property side, they should cover null versus the default for a missing key, both before and after some other property creates the container.

@@ -59,21 +59,22 @@
 
 			Set<PosTransaction> transactions = ticket.getTransactions();
 
-			if (transactions != null && transactions.size() > 0) {
-				for (PosTransaction posTransaction : transactions) {
-					if (posTransaction.isVoided()) {
-						continue;
-					}
+			if (transactions == null) {
+				return;
+			}
 
-					// Example: payments with tips of 5.0 and 3.0 plus a refund with 2.0 tips give
-					// 6.0; voided transactions are skipped above.
-					if (posTransaction instanceof RefundTransaction) {
-						transactionTipsAmount -= posTransaction.getTipsAmount();
-					} else {
-						transactionTipsAmount += posTransaction
-								.getTipsAmount();
-					}
+			for (PosTransaction posTransaction : transactions) {
+				if (posTransaction.isVoided()) {
+					continue;
 				}
+
+				// Example: payments with tips of 5.0 and 3.0 plus a refund with 2.0 tips give
+				// 6.0; voided transactions are skipped above.
+				double tipsAmount = posTransaction.getTipsAmount();
+				if (posTransaction instanceof RefundTransaction) {
+					tipsAmount = -tipsAmount;
+				}
+				transactionTipsAmount += tipsAmount;
 			}
 		} catch (Exception e) {
 			PosLog.error(getClass(), e);
@@ -129,16 +130,12 @@
 	}
 
 	public String getProperty(String key) {
-		// With no container or no such key the result is null, unlike the overload below, which
-		// returns the caller's default.
-		if (propertiesContainer == null || !propertiesContainer.has(key))
-			return null;
-
-		return propertiesContainer.get(key).getAsString();
+		// Delegates with a null default, so with no container or no such key the result is null.
+		return getProperty(key, null);
 	}
 
 	public String getProperty(String key, String defaultValue) {
-		if (propertiesContainer == null || !propertiesContainer.has(key))
+		if (!hasProperty(key))
 			return defaultValue;
 
 		return propertiesContainer.get(key).getAsString();
